When the biometric prompt cannot be started, or when it ends without reporting success or an error, the command that requested authentication gets no answer at all, so its caller can wait forever. In both cases the command should finish with an error result whose message says which of the two happened. Authentications that already end in success or an error must behave as they do today.

At present `run` calls `controller.authenticate(activity,null)?.collect(AuthenticationCollector(command))` and then returns. The safe call means that a null from `authenticate` skips the collection entirely, and the comment above it admits that no callback is sent from here. `BiometricCommand` just constructs this class and calls `run()`, so a normal return with nothing sent gives it no sign that anything went wrong. There is a second silent path: `emit` sends a callback only for `FetchResult.Idle` and `FetchResult.Error`, so a flow that completes after emitting only `FetchResult.Loading` also leaves the command unanswered.

Throwing when `authenticate` returns null would be shorter, but it would miss the flow that completes without a final value, and the caller would probably see only a generic error. I prefer to cover both paths in one place. The collector already knows which values finish the command, so it can remember whether it has sent a result, and `run` can ask it to finish once there is nothing left to collect. For that, `run` has to keep a reference to the collector, and it also has to keep the returned flow so that it can choose the right message.

For the result itself I reuse what the error branch does: `CommandParamsMapper.map` with -1, which is already the value for unrecognised error codes, sent with result code 1. That way callers need no new code to handle, and the message text tells the two situations apart.

Take a null from `authenticate`. Today `run` returns and no callback is made. With the change, the command receives result code 1 with the -1 mapping and the message "Biometric prompt could not be started". Now take a flow that emits `FetchResult.Loading` and completes. Today the session gets one `OnAuthenticationFailed` event and nothing more. With the change that event is still sent, followed by result code 1 with the message "Biometric prompt ended without a result". A flow that emits `FetchResult.Idle` and completes still produces a single `success()`, because the collector has recorded the result and the final step does nothing.

The final step must run only after a normal return. If collection is cancelled or throws, the exception leaves `run` before that step, so exceptions propagate as before and no extra result is sent. A flow that never completes also behaves as it does now, since `collect` does not return. It still has to be checked that `authenticate` does not already report its own failure to the command before returning null, because then the command would be answered twice. Tests should pin down the null case, the flow with only `FetchResult.Loading`, and an empty flow, each giving exactly one error result. They should also confirm that `FetchResult.Idle` and `FetchResult.Error` still give exactly one callback each when the flow completes afterwards.

@@ -48,17 +48,39 @@
         )
         val controller = BiometricPromptController(info, prompt.executor)
         prompt.authenticator = controller
-        // If authenticate returns null, nothing is collected and no callback is sent from here.
-        controller.authenticate(activity,null)?.collect(AuthenticationCollector(command))
+        val collector = AuthenticationCollector(command)
+        val results = controller.authenticate(activity,null)
+        results?.collect(collector)
+        // If authenticate returns null, or the flow completes without Idle or Error, the command
+        // has no result yet. It is finished with an error here, so the caller does not wait forever.
+        collector.finishWithoutResult(
+            if (results == null) {
+                "Biometric prompt could not be started"
+            } else {
+                "Biometric prompt ended without a result"
+            }
+        )
     }
 
     private class AuthenticationCollector(private val command: BiometricCommand) :FlowCollector<FetchResult> {
+        // Set once Idle or Error has finished the command
+        private var resultSent = false
+
+        // Sends the same kind of error as an unknown biometric error code, unless the command
+        // already has its result.
+        fun finishWithoutResult(message: String) {
+            if (resultSent) return
+            resultSent = true
+            command.callback().sendResult(1, CommandParamsMapper.map(-1, message))
+        }
+
         override suspend fun emit(value: FetchResult) {
             // Idle finishes with success, and Error finishes with an error result. Loading only
             // emits an OnAuthenticationFailed event on the session, so the prompt can keep going.
             // Any other value is ignored.
             when(value) {
                 is FetchResult.Idle -> {
+                    resultSent = true
                     command.callback().success()
                 }
                 is FetchResult.Error -> {
@@ -86,6 +108,7 @@
                         12 -> CommandParamsMapper.map(4, value.message)
                         else -> CommandParamsMapper.map(-1, value.message)
                     }
+                    resultSent = true
                     command.callback().sendResult(1, json)
                 }
                 is FetchResult.Loading -> {
